Changing the filter in the side drawer and then closing it without pressing confirm leaves the screen in a mixed state. The subject, grade and section the user was only trying out stay in the fields that the search uses, so loading more or refreshing can fetch pages for a filter that was never confirmed. Reopening the drawer restores only part of the saved filter, which can leave the wrong subject highlighted and a stale section.

The drawer should be a true draft. Closing it without confirming must return everything to the last confirmed filter. Late server replies for an abandoned subject or grade must not refill the drawer.

The header comment describes the intended model: the drawer edits a working selection held in activity fields, and that selection is written back to SPUtils and searched again only when confirm passes its checks. The same comment says that picking a subject resets grade and section and reloads grades, and that picking a grade reloads the tree. The search itself, per the Javadoc on request, filters by catalogueId, subjectId and gradeId. So the fields the drawer edits as a draft are the same fields the search reads.

That is where the model breaks. Nothing happens when the drawer closes without a confirm. The drawer is locked against swiping but is opened programmatically, so it can probably still be dismissed by tapping outside it or by back. After that, the abandoned draft stays in subjectId, gradeId and catalogueId. The load-more listener probably calls request with the next page number, and the list's own refresh probably calls request(1). Either one then searches with a filter the user never confirmed. Load-more is the worse case, because it appends those rows under page 1 rows that came from the confirmed filter.

Reopening through line1 only half repairs this. Today that branch puts the saved names back on the xueke and nianji labels and re-reads gradeId and subjectId from SPUtils. It leaves catalogueId, cataloguename, zjid, zj, anInt1 and anInt2 as the draft left them.

Here is a concrete case. The saved filter is subject "3", grade "12", section "40". The user opens the drawer and taps the subject with id "5" at position 2. That clears grade and section, and the grade reply probably adopts that subject's first grade, say "20". The user then dismisses the drawer.

Under the present lines the fields now read subjectId "5", gradeId "20", catalogueId "". The next page is requested with those values.

On reopening, line1 sets subjectId back to "3" and gradeId to "12". anInt1 stays at 2, so the grid highlights subject "5", and catalogueId stays empty. Confirm probably takes the subject name and id from the list entry at anInt1. If so, choosing a section in the "3"/"12" tree and confirming would save subject "5" next to grade "12" and that section, a combination no screen ever offered.

Under the new lines, closing the drawer restores subjectId "3", gradeId "12" and catalogueId "40". It also restores the names, zjid and zj, and points anInt1 at the position of "3" in the loaded subject list. Load-more and refresh therefore keep searching the confirmed filter, and reopening starts from exactly that filter.

I put this in one method, restoreSavedSelection. It reads the same eight SPUtils keys that confirm writes, with the same empty-string defaults, and resets the xueke and nianji labels. It then recomputes both highlight indexes by id through a small indexOfId helper, which compares ids as strings the way the rest of the file does. When an id is not in the loaded list, or there is no saved id at all, the index falls back to 0, which is the highlight the grids start with. The method then redraws the subject grid through its RecyclerView's adapter and the grade grid through rBaseAdapter2, when they exist, so the highlights move back immediately.

Two callers use it. A DrawerLayout.SimpleDrawerListener registered in doWork calls it from onDrawerClosed, so every way of closing is covered. MyDrawerLayout is probably a DrawerLayout subclass, given that setDrawerLockMode is called on it with DrawerLayout's constant, so addDrawerListener should be available. The line1 branch also calls it in place of its partial reset, before reloading grades and tree for the restored ids.

The confirm path closes the drawer too, so the listener fires after a confirm as well. That is harmless: by then SPUtils holds what confirm just saved, so the restore reads back the same values and recomputes the same indexes. The restore deliberately does not call request; confirm already searches, and a plain dismissal should leave the list as it was.

I also considered leaving the fields alone and having request read the filter straight from SPUtils. That would stop the wrong pages from loading, but reopening would still show a stale highlight and section. The drawer would also keep two sources of truth that confirm and the pickers could disagree about. Restoring on close keeps the existing design, with the fields as the draft and SPUtils as the confirmed copy, and simply closes the gap where the draft outlives the drawer.

The second half of the same problem is reply ordering. Each subject tap starts initDrawer2, and each grade tap or adopted grade starts initDrawer3, with nothing tying a reply to the selection that asked for it. If a reply for an abandoned subject arrives after the restore, initDrawer2 would rebuild mlist2 and the grade grid for the wrong subject. A late tree reply would likewise replace the chapter list and its section callback with one for a pair that is no longer chosen.

Both loaders therefore drop a code-0 reply whose subject, or subject and grade for the tree, no longer equals the current subjectId and gradeId. They compare with "" + on both sides, as the file does elsewhere. The check sits inside the code-0 branch, so a token-expiry reply with 11005 still logs the user out and, in the grade loader, other codes still show their toast.

This is consistent with the loaders' own chaining. When initDrawer2 adopts a first grade, it sets gradeId before calling initDrawer3 with it. A grade tap sets gradeId to the id it passes. line1 passes the freshly restored fields. A useful side effect covers doWork when no grade is saved: it requests the tree with an empty grade and then, through initDrawer2, with the adopted one. The empty-grade reply is now dropped rather than possibly overwriting the right tree if it arrives last.

Some behaviour stays the same. doWork keeps its own reads from SPUtils, since it runs before any list exists and also builds the title from those values. The highlight fallback to 0 matches what a fresh screen shows. Opening from line1 now also sets both labels to the drawer_last icon alongside hiding the grids, because a label left showing drawer_next from an abandoned session would otherwise sit over a hidden grid. The header comment is updated to state the close behaviour and the dropped replies.

One race is not covered by this change. If confirm is pressed between a reopen and the matching grade reply, mlist2 may still belong to the abandoned subject.

A test should open the screen with a saved filter, open the drawer, pick a different subject and close the drawer without confirming. It should then assert that a load-more request carries the saved subjectId, gradeId and catalogueId, and that reopening highlights the saved subject. A second case should confirm a new filter and check that the close which follows keeps it. A third should deliver a grade reply for a subject other than the current one and check that mlist2 and the grid are unchanged.

@@ -6,6 +6,8 @@
  * subject plus grade. Picking a subject resets grade and section and reloads grades, which reloads
  * the tree; picking a grade reloads the tree. The working selection lives in activity fields and
  * is written back to SPUtils and searched again only when the confirm button passes its checks.
+ * Closing the drawer by any route puts the working selection back to the saved one, and
+ * successful drawer replies for a subject or grade that is no longer chosen are dropped.
  * Every network reply with code 11005 clears the stored token and restarts at LoginActivity with a
  * cleared task.
  */
@@ -242,6 +244,17 @@
         // line1 click, which the lock mode does not prevent.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // However the drawer closes, the working selection goes back to the saved one, so
+        // load-more and refresh keep searching the confirmed filter; after a confirm this reads
+        // back exactly what was just saved.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+
+                restoreSavedSelection();
+            }
+        });
+
     }
 
     private void showView() {
@@ -423,19 +436,13 @@
 
                 backToActivity();
                 break;
-            // Resets the labels to the last confirmed names and the subject and grade ids to their
-            // saved values, reloads the grade grid and chapter tree for them, and opens the drawer
-            // with both picker grids hidden.
+            // Resets the whole working selection to the saved one, reloads the grade grid and
+            // chapter tree for it, and opens the drawer with both picker grids hidden and their
+            // labels showing the closed icon.
             case R.id.line1:
 
 
-                xueke.setText(subjectname + "");
-
-                nianji.setText(gradename + "");
-
-                gradeId = SPUtils.get(this, "gradeId", "").toString();
-
-                subjectId = SPUtils.get(this, "subjectId", "").toString();
+                restoreSavedSelection();
 
                 initDrawer2(subjectId);
                 initDrawer3(subjectId, gradeId);
@@ -444,7 +451,11 @@
                 // Both grids start hidden and are revealed by tapping the subject or grade label.
                 recyclerViewDrawer1.setVisibility(View.GONE);
 
+                ViewUtils.setLeft(this, xueke, R.mipmap.drawer_last);
+
                 recyclerViewDrawer2.setVisibility(View.GONE);
+
+                ViewUtils.setLeft(this, nianji, R.mipmap.drawer_last);
 
                 drawerLayout.openDrawer(Gravity.LEFT);
 
@@ -536,6 +547,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the working drawer selection back to the last confirmed one in SPUtils: the eight ids
+     * and names, the drawer labels, and the highlighted subject and grade, which fall back to the
+     * first entry when the saved id is not in the loaded list.
+     */
+    private void restoreSavedSelection() {
+
+        gradename = SPUtils.get(this, "gradename", "").toString();
+        subjectname = SPUtils.get(this, "subjectname", "").toString();
+        zj = SPUtils.get(this, "zj", "").toString();
+        gradeId = SPUtils.get(this, "gradeId", "").toString();
+        subjectId = SPUtils.get(this, "subjectId", "").toString();
+        zjid = SPUtils.get(this, "zjid", "").toString();
+        cataloguename = SPUtils.get(this, "xj", "").toString();
+        catalogueId = SPUtils.get(this, "xjid", "").toString();
+
+        xueke.setText(subjectname + "");
+
+        nianji.setText(gradename + "");
+
+        anInt1 = Math.max(indexOfId(mlist1, subjectId), 0);
+
+        anInt2 = Math.max(indexOfId(mlist2, gradeId), 0);
+
+        // Redraws both grids so their highlights follow the restored indexes.
+        if (recyclerViewDrawer1.getAdapter() != null) {
+
+            recyclerViewDrawer1.getAdapter().notifyDataSetChanged();
+        }
+
+        if (rBaseAdapter2 != null) {
+
+            rBaseAdapter2.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Position in list of the entry whose id equals id, compared as strings, or -1 when none does.
+     */
+    private int indexOfId(List<StringBean> list, String id) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (("" + list.get(i).getId()).equals("" + id)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -833,6 +897,14 @@
                         if (catalogueTwoBean.getCode() == 0) {
 
 
+                            // A reply for a subject and grade pair that is no longer the working
+                            // one is dropped, so the tree and its section callback always match
+                            // the selection that confirm saves.
+                            if (!("" + ids).equals("" + subjectId) || !("" + idso).equals("" + gradeId)) {
+
+                                return;
+                            }
+
                             // Removes dividers between groups and children.
                             expandableListView.setDividerHeight(0);
                             expandableListView.setChildDivider(null);
@@ -966,6 +1038,14 @@
 
                         if (subjectBean.getCode() == 0) {
 
+                            // A reply for a subject that is no longer the working one is dropped,
+                            // so a late answer cannot refill the grade grid behind a newer pick
+                            // or a restored selection.
+                            if (!("" + ids).equals("" + subjectId)) {
+
+                                return;
+                            }
+
                             mlist2.clear();
 
                             for (int i = 0; i < subjectBean.getData().size(); i++) {
